The read methods only fall back to a default when a key is absent. If the key holds a value of a different type, for example a flag written as a boolean but read as a String, or an id written as a String but read as an int, the read throws ClassCastException and crashes the caller. Every reader in this class should treat a wrongly typed entry as missing and return its usual fallback instead. That fallback is the caller's default, or 0, false or null for the overloads without one. The stored value must stay untouched.

Each reader opens the named private preferences file and calls the matching typed getter: getInt, getBoolean, getString or getStringSet. Those getters return the supplied default only when the key is absent. When the key is present but holds another type, the getter casts the stored object to the requested type and throws ClassCastException. The comment on the int overload with a default already says this. The class presents itself as a safe key/value helper with a default for every read, but that promise holds only for missing keys, not for mismatched ones.

The class makes mismatches easy. Every write overload is named write and differs only by the argument type, so the compiler silently picks the overload from the value's static type. The callers share one file name, "IgnoranceData", across many keys. Some are booleans such as "IfLoginAccountNumber" and "IfFistStart", and others are Strings such as "UserId", "UserMailbox" and "StoreSiteY". One wrong overload at a single call site makes every later read of that key throw inside an activity or fragment, and the crash comes back on every launch because the bad entry persists.

I want every reader to catch ClassCastException around its getter and return the same value it would return for a missing key. The overloads without a default should delegate to the overloads with a default. They then pass 0, false and null, which are the values they use today, so the fallback lives in one place per type and the two overloads cannot drift apart. readSet keeps its current shape, returning the stored set when there is one and the default otherwise. It now reads the set once into a local instead of calling getStringSet twice, and the catch goes around that read.

I considered some alternatives. One is to check the type first through getAll(), but that copies the whole map on every read only to guard a rare case. Catching the exception is narrower and costs nothing on the normal path. Another is to remove the wrongly typed entry when it is found. I am rejecting that because a read should not change stored data, and another reader using the right type may still depend on that entry. A third is to convert values, such as parsing "42" into an int. That guesses what the caller means and goes beyond restoring the documented fallback.

Here are two example inputs. Suppose "UserId" holds the String "42" and someone calls readInt(context, "IgnoranceData", "UserId", -1). Today getInt throws ClassCastException. Afterwards the call returns -1, and "42" is still stored. Suppose "IfFistStart" holds the boolean false and someone calls readString(context, "IgnoranceData", "IfFistStart"). Today that throws. Afterwards it returns null, the same value a missing key gives.

For correctly typed keys nothing changes. The getter returns the stored value inside the try, and the catch never runs. Missing keys still give 0, false and null through the short overloads and the caller's default through the long ones. readSet still returns null when nothing is stored and the default is null. Every existing call reads the type it writes, for example readBoolean with false for the login flag and readString for "UserId" and "StoreSiteY", so those results are identical.

Some comments need updating. The note on the int overload that says a mismatched type throws instead of returning the default becomes false, so it now has to say that such a key reads as the default. The comments on the short overloads about missing keys still hold, because they delegate with the same defaults. The readSet comment gains a sentence about wrongly typed keys. All four writers, remove and clean stay as they are, and the stored format does not change.

A test should write a String under a key and read it with readInt and a default of -1, expecting -1. It should write an int and read it with readBoolean, expecting false. It should write a boolean and read it with readSet and a null default, expecting null. It should then read the original type again to confirm that the stored value is unchanged. It should also check that matching reads and missing keys return the same values they return today for all four types.

@@ -52,55 +52,73 @@
 
     // 读取 int
     public static int readInt(Context context, String fileName, String key) {
-        SharedPreferences perferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key reads as 0, so a stored 0 and an absent value look the same. The overload
         // below lets callers choose a distinct default.
-        return perferences.getInt(key, 0);
+        return readInt(context, fileName, key, 0);
     }
 
     // 读取 int
     public static int readInt(Context context, String fileName, String key, int defaultValue) {
-        // Reading a key that was written with a different type throws ClassCastException instead
-        // of returning the default.
+        // A key that holds a value of another type, for example one written through a different
+        // write overload, is treated like a missing key and reads as the default instead of
+        // throwing ClassCastException. The stored value is left untouched.
         SharedPreferences perferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return perferences.getInt(key, defaultValue);
+        try {
+            return perferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // 读取 boolean
     public static boolean readBoolean(Context context, String fileName, String key) {
-        SharedPreferences perferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return perferences.getBoolean(key, false);
+        return readBoolean(context, fileName, key, false);
     }
 
     // 读取 boolean
     public static boolean readBoolean(Context context, String fileName, String key, boolean defaultValue) {
         SharedPreferences perferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return perferences.getBoolean(key, defaultValue);
+        // A key holding a value of another type reads as the default.
+        try {
+            return perferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // 读取 string
     public static String readString(Context context, String fileName, String key) {
-        SharedPreferences perferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key reads as null.
-        return perferences.getString(key, null);
+        return readString(context, fileName, key, null);
     }
 
     // 读取 string
     public static String readString(Context context, String fileName, String key, String defaultValue) {
         SharedPreferences perferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return perferences.getString(key, defaultValue);
+        // A key holding a value of another type reads as the default.
+        try {
+            return perferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // 读取 set
     public static Set<String> readSet(Context context, String fileName, String key, Set<String> defaultValue) {
         SharedPreferences perferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns the stored set when one exists, otherwise defaultValue; with no stored set and a
-        // null default, the result is null.
-        if (perferences.getStringSet(key, defaultValue) != null) {
-            return perferences.getStringSet(key, defaultValue);
-        } else
+        // null default, the result is null. A key holding a value of another type also reads as
+        // defaultValue.
+        try {
+            Set<String> stored = perferences.getStringSet(key, defaultValue);
+            if (stored != null) {
+                return stored;
+            } else
+                return defaultValue;
+        } catch (ClassCastException e) {
             return defaultValue;
+        }
     }
 
     // 清除指定 key
